DeviceBean always reads and sends the device's hardware identifiers (imei, mac, oaid and android_id) whenever any request is built. Apps that must hold off identifier collection until the user agrees to their privacy policy have no way to stop this. Without that, the SDK cannot be used in a compliant way before consent. Host apps need a public, persisted switch, `DeviceBean.setHardwareIdsAllowed(boolean)`, plus a way to reset it. While it is off, those four identifiers must not be read at all and must go out as empty strings. Apps that never touch the switch must behave exactly as today.

Today `create(Context)` fills every field unconditionally. It reads the stored imei from `SPUtils` under `NetWorkConst.kEYU_REALIMEI`, asks `MeritTool.eyuMacAddress(context)` for the mac, copies `MeritHeader.oaid`, and calls `MeritTool.getEyuRealAndroidId()`. It does this on every call with no condition attached. The bean is built with `new DeviceBean().create(context)` both for the base request bean and for the H5 jump config, so any request the SDK makes carries these identifiers. An app cannot send a request that leaves them out, and it cannot keep the SDK from reading them in the first place.

That is a real gap for an SDK of this kind. Many host apps are only allowed to touch hardware identifiers after the user has accepted a privacy policy. Until then they still want the SDK to work, for example to fetch configuration. The bean is the one place where all identifier reads come together, so it is the right place to gate them. The callers need no change, because the gate sits inside `create`.

I want the choice to live on `DeviceBean` as public static methods: `setHardwareIdsAllowed(boolean)`, `isHardwareIdsAllowed()` and `resetHardwareIdsAllowed()`. The host app calls them by name, so the names are part of the feature. They are static because the bean itself is a throwaway object that each caller creates fresh. An instance flag would be lost before it could be used.

The choice has to survive a process restart. Otherwise an app that forbade collection would start collecting again at the next launch, until its own startup code ran again, and any request built before that point would leak. So I persist it with `SPUtils.getInstance()`, the same store the method already uses for the cached simulator result. The default passed to `getBoolean` is `true`. An app that never makes a choice, or a device whose preferences were cleared, therefore behaves exactly as it does now. The key is a private constant in this class. It does not go into `NetWorkConst`, because nothing outside the bean needs it. It is a new key, so no existing stored value is reinterpreted.

A plain static field would be simpler and would avoid a preference read per request. I reject it for the restart reason above. The read is cheap anyway. The method already performs two `SPUtils` reads on every call, and adding one more `getBoolean` does not change its character. Resetting uses `SPUtils.remove` on the key, so "never decided" and "explicitly allowed" both come out as allowed. The reset exists so an app can honestly return to the default instead of writing `true` forever.

Inside `create` I read the flag once, at the top, into a local `hardwareIdsAllowed`. Every identifier then follows the same decision. Another thread could flip the switch halfway through building a bean, and with one read the result would still be a mix of nothing. Each of the four assignments becomes a conditional. When the flag is false, the right-hand side is the literal empty string and the reading call is never evaluated. This matters more than the empty value itself, because the goal is not to read the identifier at all. Computing the mac and then discarding it would not satisfy a consent requirement.

For the forbidden case I send empty strings and not null. The existing `oaid` line already establishes that convention: a null or empty `MeritHeader.oaid` is sent as "" and its comment says never as null. The server therefore already copes with an empty identifier in at least that field. Leaving the fields null would be worse. Gson by default probably omits null fields, which would change the shape of the JSON the server receives. Empty strings keep every key present and the payload layout unchanged. No protocol change is involved.

The oaid line needs the most care, because it already has its own condition. The new form is `hardwareIdsAllowed && !TextUtils.isEmpty(MeritHeader.oaid) ? MeritHeader.oaid : ""`. When the flag is true, this reduces to exactly the old expression, just inverted: a non-empty value passes through, and null or empty becomes "". When the flag is false, it is "" whatever `MeritHeader.oaid` holds. The comment above that line currently names only the null-or-empty case. It would become incomplete, so I rewrite it to include the forbidden case.

I deliberately leave `device_uuid`, `os_version`, `model`, `net`, `os`, `ua`, `language` and `simulator` alone. They describe the device or the environment rather than identify the hardware. `device_uuid` comes from `MeritTool.getUUID(context)`, which is probably an app-generated id and not a hardware one. If that turns out not to be so, it would need the same treatment, and that still has to be checked. The simulator detection reads a CPU ABI system property, not an identifier, and keeps its caching exactly as it is.

Take an example where the switch was never used. `isHardwareIdsAllowed()` returns true. Suppose a stored imei of "123", a mac the helper returns, and `MeritHeader.oaid` equal to "abc". Then the bean carries imei "123", that mac, oaid "abc" and the real android id, which is identical to the present result. If `MeritHeader.oaid` is null, oaid is "", as today.

Now suppose the app has called `setHardwareIdsAllowed(false)`, with the same stored imei "123" and `MeritHeader.oaid` "abc". The bean then carries imei "", mac "", oaid "" and android_id "". `MeritTool.eyuMacAddress` and `MeritTool.getEyuRealAndroidId` are not invoked. Every other field, including `simulator`, is filled exactly as before. The stored imei under `kEYU_REALIMEI` is not touched. It simply is not read into the bean, so once the app allows collection again, the next `create` sends "123" again.

Documentation has to follow the behaviour. The javadoc on the `imei`, `mac`, `oaid` and `android_id` fields gains a note that the value is empty while hardware identifiers are forbidden. The `create` javadoc mentions that the four identifiers depend on the switch. The closing comment about `create` refilling the same instance stays true, so it stays as it is. No import is needed, because `SPUtils` and `TextUtils` are already imported.

Tests should pin down several things. With no stored choice, `isHardwareIdsAllowed()` is true, and a created bean's imei equals the stored `kEYU_REALIMEI` value. After `setHardwareIdsAllowed(false)`, a created bean has "" for all four identifiers and not null, while `os` is still "2" and `simulator` is still 0 or 1. With a mocked `MeritTool`, the mac and android id helpers are never called in that state. After `resetHardwareIdsAllowed()`, collection is allowed again. And with the flag true and `MeritHeader.oaid` null, oaid is still "", which guards against a regression in the reworked oaid condition.

@@ -24,12 +24,14 @@
 
     /**
      * Value of imei.
+     * Empty while hardware identifiers are forbidden, see {@link #setHardwareIdsAllowed(boolean)}.
      */
     @SerializedName("imei")
     public String imei;
 
     /**
      * The mac address.
+     * Empty while hardware identifiers are forbidden, see {@link #setHardwareIdsAllowed(boolean)}.
      */
     @SerializedName("mac")
     public String mac;
@@ -42,6 +44,8 @@
 
     /**
      * The oaid
+     * Empty when unknown or while hardware identifiers are forbidden, see
+     * {@link #setHardwareIdsAllowed(boolean)}.
      */
     @SerializedName("oaid")
     public String oaid;
@@ -67,6 +71,7 @@
 
     /**
      * Device ID
+     * Empty while hardware identifiers are forbidden, see {@link #setHardwareIdsAllowed(boolean)}.
      */
     @SerializedName("android_id")
     public String android_id;
@@ -91,24 +96,68 @@
     public int simulator;
 
     /**
+     * Preference key that stores whether hardware identifiers may be collected.
+     */
+    private static final String KEY_HARDWARE_IDS_ALLOWED = "merit_hardware_ids_allowed";
+
+    /**
+     * Allow or forbid collecting hardware identifiers (imei, mac, oaid, android_id).
+     * <p>
+     * The choice is persisted, so it survives a restart of the app. While forbidden,
+     * {@link #create(Context)} does not read these identifiers at all and sends them as empty
+     * strings; every other field is filled as usual.
+     *
+     * @param allowed true to collect hardware identifiers, false to leave them empty
+     */
+    public static void setHardwareIdsAllowed(boolean allowed) {
+        SPUtils.getInstance().put(KEY_HARDWARE_IDS_ALLOWED, allowed);
+    }
+
+    /**
+     * Whether hardware identifiers may be collected.
+     *
+     * @return true unless {@link #setHardwareIdsAllowed(boolean)} was last called with false; an
+     * app that never made a choice keeps collecting them as before
+     */
+    public static boolean isHardwareIdsAllowed() {
+        return SPUtils.getInstance().getBoolean(KEY_HARDWARE_IDS_ALLOWED, true);
+    }
+
+    /**
+     * Forget a choice made with {@link #setHardwareIdsAllowed(boolean)} and go back to the
+     * default, which allows collecting hardware identifiers.
+     */
+    public static void resetHardwareIdsAllowed() {
+        SPUtils.getInstance().remove(KEY_HARDWARE_IDS_ALLOWED);
+    }
+
+    /**
      * create device parameter area bean
      *
      * @param context The context
+     * <p>
+     * imei, mac, oaid and android_id are only read while {@link #isHardwareIdsAllowed()} is true;
+     * otherwise they are empty strings.
+     *
      * @return The instance of create result, include parameters: device_uuid, imei, mac, os_version, oaid, model, net, os, android_id, ua, language, simulator
      */
     @Override
     public DeviceBean create(Context context) {
+        // Read once so every identifier below follows the same choice.
+        boolean hardwareIdsAllowed = isHardwareIdsAllowed();
         device_uuid = MeritTool.getUUID(context);
-        imei = SPUtils.getInstance().getString(NetWorkConst.kEYU_REALIMEI);
-        mac = MeritTool.eyuMacAddress(context);
+        // Hardware identifiers are not even read while collection is forbidden.
+        imei = hardwareIdsAllowed ? SPUtils.getInstance().getString(NetWorkConst.kEYU_REALIMEI) : "";
+        mac = hardwareIdsAllowed ? MeritTool.eyuMacAddress(context) : "";
         os_version = DeviceUtils.getSDKVersionName();
-        // A null or empty MeritHeader.oaid is sent as an empty string, never as null.
-        oaid = TextUtils.isEmpty(MeritHeader.oaid) ? "" : MeritHeader.oaid;
+        // Sent as an empty string, never as null, when MeritHeader.oaid is null or empty or when
+        // hardware identifiers are forbidden.
+        oaid = hardwareIdsAllowed && !TextUtils.isEmpty(MeritHeader.oaid) ? MeritHeader.oaid : "";
         model = DeviceUtils.getModel();
         net = NetworkUtils.getNetworkType().toString();
         // Fixed value on every device.
         os = "2";
-        android_id = MeritTool.getEyuRealAndroidId();
+        android_id = hardwareIdsAllowed ? MeritTool.getEyuRealAndroidId() : "";
         ua = MeritTool.getUserAgent(context);
         language = MeritTool.getSystemLanguage();
         // -1 means not detected yet; only 0 or 1 is ever stored, so detection runs once per
